The mane mesh in pony_sparcle_griva1_9 spells out every corner again for each triangle that uses it. Position, normal and texture pair are kept in three separate long lists, so moving one point means finding and changing every copy of it by hand, and a missed copy tears the surface. Each distinct corner should be stated only once, with the triangles referring to it. The finished position, normal and texture arrays must stay exactly as they are now, value for value and in the same order. A mistake in the triangle data must not leave a half-filled mesh behind.

Part0 holds three flat tables that are matched by index: 27 position triples, 27 normal triples and 27 texture pairs. createArrays adds up the table lengths, allocates the inherited arrays, and copies each part's tables across whole. Nothing is wrong with the result. The awkwardness is in how the source states it, because the tables already have the expanded form that the arrays need.

Going through the triples, I find only 11 distinct positions among the 27. The comment on Part0 itself says that -792,4087,3308 is repeated four times with the same normal and texture pair in each copy. I have to know that this holds for every repeated position and not only for that one, since a seam with two normals at one position would need two corners. Comparing the three tables entry by entry, every repeat of a position does carry the same normal and the same pair, so 11 corners describe the whole mesh without loss.

The cost shows as soon as somebody reshapes the mane. Take the point -792,4087,3308. It stands at vertices 1, 6, 10 and 25, so its first coordinate sits at indices 3, 18, 30 and 75 of the position table, in the middle of one very long line. If I change it to -800 at index 3 only, modelVertices gets -800 for vertex 1 and keeps -792 for the other three, and the neighbouring triangles no longer meet. Nothing in the class notices that.

The shape I want is the usual indexed one. The three tables state each corner once, numbered from 0 to 10 in order of first appearance, and a fourth array, corners, lists the numbers three per triangle. The nine groups are 0,1,2, then 3,4,5, then 1,3,5, then 2,1,5, then 4,6,7, then 7,5,4, then 6,8,9, then 9,7,6, and last 3,1,10. I keep the order inside each group as it is today, because the order of the vertices probably decides which side of a triangle faces outward, and the arrays have to come out the same anyway.

I could hand the index list on to the base class and let it draw indexed. That would change what the inherited arrays contain, and Mesh_Short would have to support it, which I would need to check and which goes beyond this mesh. Expanding inside createArrays keeps the contract with the base untouched. Another route is to build triangles through a small helper call per corner, but that scatters the numbers over code, while three tables and a list stay close to the way this class already states its data.

For the expansion I put two small methods on Part. expandedLength gives the number of values a table will fill, and expand copies a fixed number of values per listed corner and returns the next free position. Since System.arraycopy takes plain objects, one expand serves both the short tables and the float table, with 3 or 2 as the size. The first loop then sums expanded lengths: 27 listed corners give 81 shorts for positions, 81 for normals and 54 floats, which are the lengths the present tables have.

One property of Part deserves care. Its arrays default to empty so that a part may leave a table out, and today an omitted table simply adds nothing to the sums or copies. If I multiplied the corner count blindly, an omitted normal table would reserve space and then fail on the first copy. Both methods therefore treat a table of length zero as contributing nothing, which keeps that allowance. A part that gives tables but no corners comes out empty, so a future part has to supply its list; Part0 is the only one added to the list of parts, and it does.

Indexing also brings a new way to go wrong. At present the array sizes come from the same tables that are copied, so the copies always fit. With a list of numbers, a typo such as 11 in place of the final 10 makes the copy start at offset 33 of a 33-value table, and arraycopy throws. The catch block prints the failure and drops it. If modelVertices were already assigned at that point, it would hold 26 good vertices and one at the origin, and since the header says that the base is called only once modelVertices exists, that broken mesh would go on to the buffers.

So I fill local arrays and assign the three inherited ones only after every part has been expanded. With the typo above, modelVertices is then left as it was, null on a first build, and the base call is held back. A wrong number that is still in range, say 9 for 10, cannot be caught this way; it gives a wrong triangle, and only a comparison with known values would reveal it.

Tracing vertex 6 shows that the output agrees. Today it is read from indices 18 to 20 of the position table and yields -792,4087,3308. In the new form corners[6] is 1, so indices 3 to 5 are read, the same triple, and it lands at 18 to 20 of modelVertices. The last vertex, 26, goes through corner 10 to -631,4112,2272 with the pair 0.0020000f, 0.6993000f, as now. The float literals are carried over digit for digit, so no value shifts by rounding.

A test should compare all three arrays with the present 81, 81 and 54 values, element by element, since any slip in the numbering shows up there. It is also worth checking that every entry of the list lies between 0 and 10 and that each corner is used at least once. For callers nothing changes: the renderer creates the mesh with the no-argument constructor and adds it to a list, and that stays valid. The comments that describe repeated positions and plain copying have to be reworded, because they would otherwise describe the old layout.

@@ -1,6 +1,7 @@
 /*
- * Holds a single 27-vertex mesh for the Mesh_Short base: one part carries short position triples,
- * short normal triples and float texture pairs. createArrays merges all parts into the inherited
+ * Holds a single 27-vertex mesh for the Mesh_Short base: one part states 11 distinct corners as
+ * short position triples, short normal triples and float texture pairs, and lists 9 triangles by
+ * corner number. createArrays expands and merges all parts into the inherited
  * modelVertices, normalVertices and textureVertices arrays, and createFloatBuffers invokes it
  * lazily, calling the base only once modelVertices exists.
  */
@@ -13,19 +14,37 @@
 public class pony_sparcle_griva1_9 extends Mesh_Short {
 
     /**
-     * Defaulting to empty arrays lets a part omit any of the three without breaking the length
-     * sums or copies.
+     * The three tables state each distinct corner once, matched by corner number; corners lists
+     * those numbers three per triangle. Defaulting to empty arrays lets a part omit any of the
+     * three tables without breaking the length sums or copies.
      */
     private class Part {
         protected short [] vertices = new short[0];
         protected short [] normals = new short[0];
         protected float  [] textures = new float [0];
+        protected short [] corners = new short[0];
+
+        // length of a table once expanded, size values per listed corner; an omitted table adds 0
+        protected int expandedLength(int tableLength, int size) {
+            return tableLength == 0 ? 0 : corners.length * size;
+        }
+
+        // copies size values per listed corner into target from index at, returns the next free index
+        protected int expand(Object table, int tableLength, int size, Object target, int at) {
+            if (tableLength == 0) return at;
+            for (short corner : corners) {
+                System.arraycopy(table, corner * size, target, at, size);
+                at += size;
+            }
+            return at;
+        }
     }
 
     /**
-     * First loop totals lengths so each array is allocated once at its final size; second loop
-     * copies in list order. Part0's 27 vertices give 27 × 3 = 81 shorts for positions and for
-     * normals, and 27 × 2 = 54 floats.
+     * First loop totals expanded lengths so each array is allocated once at its final size; second
+     * loop expands in list order. Part0's 27 listed corners give 27 × 3 = 81 shorts for positions
+     * and for normals, and 27 × 2 = 54 floats. The inherited arrays are assigned last, so a corner
+     * number outside the tables leaves them as they were.
      */
     public void createArrays() {
 
@@ -39,13 +58,13 @@
                 int amount2 = 0;
                 int amount3 = 0;
                 for (Part p : parts) {
-                    amount1 += p.vertices.length;
-                    amount2 += p.normals.length;
-                    amount3 += p.textures.length;
+                    amount1 += p.expandedLength(p.vertices.length, 3);
+                    amount2 += p.expandedLength(p.normals.length, 3);
+                    amount3 += p.expandedLength(p.textures.length, 2);
                 }
-                modelVertices = new short[amount1];
-                normalVertices = new short[amount2];
-                textureVertices = new float[amount3];
+                short [] vertices = new short[amount1];
+                short [] normals = new short[amount2];
+                float [] textures = new float[amount3];
 
                 // concatenate the parts into the mesh arrays
                 int j1 = 0;
@@ -54,13 +73,13 @@
                 // Vertex i's texture pair sits at textureVertices[2i] and [2i+1]; e.g. the first
                 // vertex's pair is 0.0020000f, 0.6842000f at indices 0 and 1.
                 for (Part p : parts) {
-                    System.arraycopy(p.vertices, 0, modelVertices, j1, p.vertices.length);
-                    System.arraycopy(p.normals, 0, normalVertices, j2, p.normals.length);
-                    System.arraycopy(p.textures, 0, textureVertices, j3, p.textures.length);
-                    j1 += p.vertices.length;
-                    j2 += p.normals.length;
-                    j3 += p.textures.length;
+                    j1 = p.expand(p.vertices, p.vertices.length, 3, vertices, j1);
+                    j2 = p.expand(p.normals, p.normals.length, 3, normals, j2);
+                    j3 = p.expand(p.textures, p.textures.length, 2, textures, j3);
                 }
+                modelVertices = vertices;
+                normalVertices = normals;
+                textureVertices = textures;
         } catch (Exception   e) {
             // Caught failures are printed and dropped, so the caller cannot tell from the return
             // that the build stopped.
@@ -79,25 +98,32 @@
     }
 
     /**
-     * Arrays are matched by index, so the position -792,4087,3308, repeated four times, carries
-     * the same normal and texture pair in each copy; the texture pairs equal those of the other
-     * pony_sparcle_griva1 meshes.
+     * Tables are matched by corner number, so the position -792,4087,3308 is stated once, as
+     * corner 1, with its normal and texture pair, though four triangles use it; the expanded
+     * texture pairs equal those of the other pony_sparcle_griva1 meshes.
      */
     private class Part0 extends Part {
 
         public Part0() {
             super();
+            // three corner numbers per triangle, counted from 0 in the tables below
+            corners =
+                    new short[]
+                            {0,1,2, 3,4,5, 1,3,5,
+                             2,1,5, 4,6,7, 7,5,4,
+                             6,8,9, 9,7,6, 3,1,10}
+                    ;
             vertices =
                     new short[]
-                            {-561,4343,2297,-792,4087,3308,-828,4062,3907,-1024,3950,3865,-1503,3901,5600,-1424,4205,5723,-792,4087,3308,-1024,3950,3865,-1424,4205,5723,-828,4062,3907,-792,4087,3308,-1424,4205,5723,-1503,3901,5600,-1190,2635,6672,-1292,2841,6942,-1292,2841,6942,-1424,4205,5723,-1503,3901,5600,-1190,2635,6672,-7,2791,6771,-7,2904,7191,-7,2904,7191,-1292,2841,6942,-1190,2635,6672,-1024,3950,3865,-792,4087,3308,-631,4112,2272}
+                            {-561,4343,2297,-792,4087,3308,-828,4062,3907,-1024,3950,3865,-1503,3901,5600,-1424,4205,5723,-1190,2635,6672,-1292,2841,6942,-7,2791,6771,-7,2904,7191,-631,4112,2272}
                     ;
             normals =
                     new short[]
-                            {-791,603,-98,-716,684,-132,396,913,-90,-853,476,-213,-970,229,-69,-977,209,31,-716,684,-132,-853,476,-213,-977,209,31,396,913,-90,-716,684,-132,-977,209,31,-970,229,-69,-672,-706,221,-544,-754,365,-544,-754,365,-977,209,31,-970,229,-69,-672,-706,221,105,-950,293,50,-933,355,50,-933,355,-544,-754,365,-672,-706,221,-853,476,-213,-716,684,-132,-650,743,-156}
+                            {-791,603,-98,-716,684,-132,396,913,-90,-853,476,-213,-970,229,-69,-977,209,31,-672,-706,221,-544,-754,365,105,-950,293,50,-933,355,-650,743,-156}
                     ;
             textures =
                     new float[]
-                            {0.0020000f,0.6842000f,0.0539000f,0.6899000f,0.0539000f,0.6784000f,0.0539000f,0.7050000f,0.1058000f,0.7050000f,0.1058000f,0.6784000f,0.0539000f,0.6899000f,0.0539000f,0.7050000f,0.1058000f,0.6784000f,0.0539000f,0.6784000f,0.0539000f,0.6899000f,0.1058000f,0.6784000f,0.1058000f,0.7050000f,0.1577000f,0.7050000f,0.1577000f,0.6784000f,0.1577000f,0.6784000f,0.1058000f,0.6784000f,0.1058000f,0.7050000f,0.1577000f,0.7050000f,0.2096000f,0.7050000f,0.2096000f,0.6784000f,0.2096000f,0.6784000f,0.1577000f,0.6784000f,0.1577000f,0.7050000f,0.0539000f,0.7050000f,0.0539000f,0.6899000f,0.0020000f,0.6993000f}
+                            {0.0020000f,0.6842000f,0.0539000f,0.6899000f,0.0539000f,0.6784000f,0.0539000f,0.7050000f,0.1058000f,0.7050000f,0.1058000f,0.6784000f,0.1577000f,0.7050000f,0.1577000f,0.6784000f,0.2096000f,0.7050000f,0.2096000f,0.6784000f,0.0020000f,0.6993000f}
                     ;
         }
     }
